Saving shop info from the settings screens is fire-and-forget. The background sync shows a toast when the upload fails, but the screen that started it never learns how the sync ended. It cannot tell success from failure. It also cannot tell when nothing was uploaded because no shop is stored, the network is down or the industry setting is on. Screens should be able to ask for the outcome and react to it, for example by staying open after a failure. Existing callers that start the sync without asking must behave exactly as they do now.

Today the sync method takes no arguments and starts a thread. The thread reads the stored shop, posts the report, and then, if the network is up and is_ShowingIndustry is off, uploads the JSON fields. The only trace of the result is the save-failure toast, which runs on the main thread in two places: when the response is empty and when the parsed result is empty. Success leaves no trace at all. The three early exits are also silent: no stored shop, no network, and industry mode on. So a screen such as the shop info screen cannot decide what to do after the user saves. It can only fire and forget.

The file already has a pattern for reporting back: checkShopInfo takes a Handler and sends it a Message with a small integer what. Taking an optional Handler for the sync as well fits that habit. It fits better than a new listener interface, and callers that already hold a Handler for checkShopInfo can reuse it. I keep the no-argument method and make it delegate with a null handler. The two existing call sites that use it then compile and behave as today: the thread still runs, the report is still posted and the toast still appears on failure.

The what values need care. checkShopInfo uses 1 and 2, and the presenter's handler probably switches on those. If the sync also sent 1 or 2, one Handler that served both calls would misread a sync result as a check result. So the sync codes are 3, 4 and 5, held in public constants: uploaded, failed and skipped. They are public because a caller has to compare against them. The javadoc on the constants says which situations lead to each value.

I also must not reuse the instance's message field. The existing comment says that field is obtained once and sent by checkShopInfo, and a Message cannot be sent twice. If the sync borrowed it, running the sync and then the check on one instance would break the check. Each sync result therefore gets a fresh Message.obtain(). This happens in one private helper that does nothing when the handler is null, which is how the no-argument path stays silent.

The two failure branches now share a second helper. It posts the same toast through PrintTableUtil.runOnMainThread with the same string resource and then sends the failed code. This removes the duplicated anonymous Runnable and ensures that every path which toasted before still toasts. The toast is posted first and the message second. For a handler on the main looper, the toast runnable is queued ahead of the result, so a screen that closes itself on the message does not cut off a toast that was never shown.

On success, the inner if that checks whether the parsed result is empty gains an else branch, which sends the uploaded code. Success here means what the code already treats as success: a non-empty response whose JsonParser.parse result is also non-empty. I do not invent any stricter test of the server's answer.

The skipped code has three sources. The first is the null-shop early return, which now notifies before returning. The other two are new else branches on the two existing ifs: one for is_ShowingIndustry being true and one for NetworkUtil.isNetworkAvailable being false. In the last two cases the shop report post has already happened, because it sits before the network check. I say so in the constant's comment, so that nobody reads skipped as "nothing was sent". The result code reflects only the JSON upload. The report post's outcome is not examined today, and I leave it that way.

Take an example. A shop is stored, the network is up, industry mode is off, and the server returns a body that parses to a non-empty string. Today the thread ends with no toast and no signal. With the change, a handler passed in receives what = 3, and without a handler nothing differs from today. A second example: the same setup, but the request returns an empty string. Today the save-failure toast appears. Now the toast still appears, and a handler also receives what = 4. With the network down, today nothing visible happens, and now a handler gets what = 5.

One edge case is a runtime exception inside the thread, for instance from the resource lookup. It is not caught today, so the thread dies. That is still true, and then no result message is sent. The javadoc therefore says a handler gets one message unless the worker thread fails. I considered wrapping the whole body in a catch that reports failure. But that would change how errors surface on the no-handler path, and the task does not ask for that.

The header comment at the top of the class describes both methods. I extend it with a sentence about the optional handler. The comment above the upload call, which says both empty cases lead to the toast, gets the failed code added so it stays true. The comment on the null check now mentions that a handler is told the sync was skipped.

Threading stays as it is. Messages are sent from the worker thread, and the Handler delivers them on its own looper, the same way checkShopInfo already works. The helpers take the handler as a parameter rather than storing it in a field, so two syncs started from one instance cannot mix up their targets.

Callers that want the outcome need to pass a Handler and compare what against the new constants. The two call sites that now use the no-argument form can switch over later, and nothing forces them to. checkShopInfo is untouched: it still uses the field message, and its codes and comments are unchanged.

A test should pin down a few cases. With a null handler nothing is sent and the toast still fires on an empty response. With a handler, each of the six paths produces exactly one message with the expected what: no stored shop, network down, industry on, empty response and empty parse should each give 5 or 4 as described, and a good response gives 3. A further test should check that calling the sync and then checkShopInfo on the same instance still delivers the check's message normally, which shows the field message is never consumed by the sync.

I also check that the names resolve from inside the anonymous Thread subclass. Thread has no members called notifySyncResult, reportSyncFailure or handler, so those resolve to the outer class and the final parameter, and the constants resolve as well. Message is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * shop to the report URL. When the network is up and is_ShowingIndustry is off, it also uploads
  * the fields as JSON and toasts a save failure on the main thread. checkShopInfo queries the
  * server for the shop and reports through the caller's Handler, using the one Message this
- * instance holds.
+ * instance holds. syncShopInfo can also be given a Handler, which then receives a message saying
+ * whether the upload succeeded, failed or was not attempted.
  */
 package com.ixsalia.pos.settings;
 
@@ -35,18 +36,47 @@
 	 */
 	private Message message = Message.obtain();
 
+	/**
+	 * Sent to the Handler given to syncShopInfo when the shop info upload got a non-empty parsed
+	 * result. The values differ from the 1 and 2 that checkShopInfo sends, so one Handler can
+	 * take both.
+	 */
+	public static final int SYNC_RESULT_UPLOADED = 3;
+	/**
+	 * Sent when the upload got an empty response or an empty parsed result; the save-failure
+	 * toast is shown as well.
+	 */
+	public static final int SYNC_RESULT_FAILED = 4;
+	/**
+	 * Sent when no upload was attempted: no shop info is stored, the network is down or
+	 * is_ShowingIndustry is on. In the last two cases the shop report is still posted.
+	 */
+	public static final int SYNC_RESULT_SKIPPED = 5;
+
 	public ShopInfoSyncTask(Context context) {
 		this.context = context;
 	}
 
 	public void syncShopInfo() {
+		syncShopInfo(null);
+	}
+
+	/**
+	 * Same as syncShopInfo(); when handler is not null it also receives one message from the
+	 * worker thread, unless that thread fails, whose what is SYNC_RESULT_UPLOADED,
+	 * SYNC_RESULT_FAILED or SYNC_RESULT_SKIPPED. A new Message is obtained for it, so the
+	 * message that checkShopInfo sends is left alone.
+	 */
+	public void syncShopInfo(final Handler handler) {
 		new Thread() {
 
 			@Override
 			public void run() {
 				ShopDataStore.ShopInfo shopDatas = new ShopDataStore(context).getShopInfo();
-				// Nothing is sent when no shop info is stored.
+				// Nothing is sent when no shop info is stored, and a handler is told the sync was
+				// skipped.
 				if(shopDatas==null){
+					notifySyncResult(handler, SYNC_RESULT_SKIPPED);
 					return;
 				}
 				HashMap<String, String> params1 = new HashMap<String, String>();
@@ -82,28 +112,24 @@
 						}
 						// params stays empty; the shop id and JSON body go as separate arguments.
 						// An empty response or an empty parsed result both lead to the
-						// save-failure toast.
+						// save-failure toast and, for a handler, SYNC_RESULT_FAILED.
 						String result = NetworkUtil.request(preferenceManager,  shopID, params, ApiUrls.instance.getShopInfoUploadUrl(), shopInfoJson, context);
 						if (!TextUtils.isEmpty(result)) {
 							String resultData = JsonParser.parse(result, context);
 							if (TextUtils.isEmpty(resultData)) {
-								PrintTableUtil.runOnMainThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtil.instance.showToast(context, context.getString(com.ixsalia.rhodolite.R.string.pos_toast_save_fail));
-									}
-								});
+								reportSyncFailure(handler);
+							} else {
+								notifySyncResult(handler, SYNC_RESULT_UPLOADED);
 							}
 						} else {
-							PrintTableUtil.runOnMainThread(new Runnable() {
-
-								@Override
-								public void run() {
-									ToastUtil.instance.showToast(context, context.getString(com.ixsalia.rhodolite.R.string.pos_toast_save_fail));
-								}
-							});
+							reportSyncFailure(handler);
 						}
+					} else {
+						// No upload is made with the industry setting on.
+						notifySyncResult(handler, SYNC_RESULT_SKIPPED);
 					}
+				} else {
+					notifySyncResult(handler, SYNC_RESULT_SKIPPED);
 				}
 			}
 		}.start();
@@ -162,4 +188,27 @@
 			}
 		}).start();
 	}
+
+	// Shows the save-failure toast on the main thread, as before, then tells a handler the
+	// upload failed.
+	private void reportSyncFailure(Handler handler) {
+		PrintTableUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.instance.showToast(context, context.getString(com.ixsalia.rhodolite.R.string.pos_toast_save_fail));
+			}
+		});
+		notifySyncResult(handler, SYNC_RESULT_FAILED);
+	}
+
+	// A fresh Message per result keeps syncShopInfo independent of the message field that
+	// checkShopInfo sends. Nothing is sent without a handler.
+	private void notifySyncResult(Handler handler, int what) {
+		if (handler == null) {
+			return;
+		}
+		Message result = Message.obtain();
+		result.what = what;
+		handler.sendMessage(result);
+	}
 }
